Tapping a video tile in a theme's list can open the wrong programme. The tap looks its video up by the position the tile had when it was last bound, in a list that the surrounding theme list also holds. If videos are added, removed or reordered after that bind, the tile still shows one poster and title while the tap opens another video, or crashes because the position no longer exists. A tap should always open the video the tile is showing. The optional back-stack pop before the detail view must keep working as it does today.

Each bind takes the `VodData` at `position`, fills the poster and title from it, and then stores only the number on `layoutRoot` under the key -1000. When the tile is tapped, the handler reads that number back and calls `mArrData.get(itemPosition)` again. So the picture and the title come from the list as it was at bind time, while the detail view comes from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here, because the field comment on `mArrData` says it is the very list object the outer adapter passes in. The outer theme list constructs this adapter with `item.eachThemeVodList`, so whoever changes that theme's videos changes what a stored position means. Whether anything changes it after binding today still has to be checked, but this class should not depend on the answer.

Careful notification would not save the present code either. When an item is inserted or removed and reported through `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` shifts the positions of the tiles that stay on screen but does not bind them again. Their tag keeps the old number. The stale position is therefore reachable even when the list is maintained by the book, not only when somebody forgets to notify.

Take a list of three videos, A, B and C, with B bound at position 1. The tile shows B and its tag holds 1. Now X is inserted at the front, giving X, A, B, C, and the tile for B is not bound again. Under the present lines a tap evaluates `mArrData.get(1)` and opens A. Under the new lines the tile holds the `VodData` for B, and the tap opens B.

The shrinking case is worse. If the same list is cut down to A alone while the tile for B is still on screen, the present handler asks for index 1 in a list of size one and gets an `IndexOutOfBoundsException`. With a listener supplied, `popBackStack` has already run by then, so the user loses the current fragment just before the crash. With the video held by the tile there is no lookup to fail, and B opens.

The obvious smaller fix is to ask the holder for its current adapter position at tap time instead of reading a tag. That handles insertions that were notified, but it returns `NO_POSITION` for a tile that is animating out or while a full refresh is pending, so the handler would need a rule for that. It would also still be wrong if the list changed without a notification. What the user taps is a poster and a title, so the video that supplied them is the right thing to remember, not an index in any form.

I therefore give `ListViewHoler` a private `mItem` and a `bind` method that sets it together with the thumbnail and the title. Setting all three in one place makes it hard for the tile to show one video and remember another. The tag on `layoutRoot` goes away, since its only reader in this handler goes too. The field holds a reference and not a copy, so if someone updates the `programId` of that same object, the tap picks up the new value, just as it does now.

Once the handler needs nothing from a particular bind, it can be installed once, in the holder's constructor, and read `mItem` when the tap arrives. That spares creating a new `OnSingleClickListener` every time a tile is recycled. There is one side effect to be aware of: if that class keeps its last click time per instance, which is probable from its name, the interval now survives a rebind. A second tap right after a rebind is then probably ignored too, which fits the purpose of a single-click guard.

The opening step moves into a private method on the adapter that takes the video as an argument. The order inside it matters and stays the same: pop when `mOnClickListener` is non-null, then call `addProgramDetailView` in every case. Because the video arrives as a parameter, a rebind that the pop might set off cannot swap it halfway through. I leave the listener's `onItemClick` uncalled, as it is in the present handler, because the outer list passes a listener and starting to call it could trigger a second action.

The rest is typing. The adapter extends the raw `RecyclerView.Adapter`, which forces `onBindViewHolder` to accept a plain `ViewHolder` and cast it, followed by a null check that can never matter because `RecyclerView` always supplies a holder. Parameterising the class with `ListViewHoler` lets both overrides name the real type, and the cast and check disappear. The constructor keeps its signature, and the outer list only constructs the adapter and hands it to `setAdapter`, so that call compiles unchanged.

A tap before the first bind would find `mItem` null, but a tile is bound before it is laid out and shown, so I add no guard for it. A recycled holder keeps its last video until the next bind, which costs a reference to an object that is small and probably still in the list anyway. I don't think clearing it on recycle is worth another state to reason about.

A test should bind a holder to B at position 1, insert X at the front of the shared list, click `layoutRoot`, and expect the detail view for B's `programId`. A second should shrink the list to A alone and expect B again with no exception. A third should bind one holder to A and then to C, and expect C, which pins down that the single listener follows the latest bind. Finally, with a listener the pop must come before the detail view, and without one only the detail view must happen.

@@ -3,6 +3,8 @@
  * program name. Tapping a tile opens the program detail for that video's programId through the
  * FragmentStackManager and ViewControlManager singletons. When a listener was supplied, the tap
  * first pops the fragment back stack. The listener itself is only tested for null.
+ * Each tile remembers the video it was last bound to, so a tap opens the video on show even when
+ * the list has changed since.
  */
 package com.garredex.tv.vod.Adapter;
 
@@ -25,12 +27,13 @@
 
 import java.util.ArrayList;
 
-public class ThemeVodListType1Adapter extends RecyclerView.Adapter {
+public class ThemeVodListType1Adapter extends RecyclerView.Adapter<ThemeVodListType1Adapter.ListViewHoler> {
     private Context mContext;
     private RequestManager mRequestManager;
     /**
      * This is the same list object as the theme's eachThemeVodList that the outer adapter passes
-     * in.
+     * in. It can change after a tile was bound, so a position is only good for the bind it was
+     * given to.
      */
     private ArrayList<VodData> mArrData;
     /**
@@ -53,45 +56,55 @@
         return mArrData;
     }
 
+    /**
+     * Opens the detail view of the given video. The video is passed in rather than looked up, so
+     * neither a changed list nor the pop below can switch it for another one.
+     */
+    private void openProgramDetail(VodData item) {
+        if (mOnClickListener != null) {
+            // The pop happens only when a listener exists. The detail view is opened in every
+            // case, always after the optional pop.
+            FragmentStackManager.I.popBackStack();
+        }
+        ViewControlManager.I.addProgramDetailView(item.programId);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterEachThemeVodType1ListBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_each_theme_vod_type1_list, parent, false);
         return new ListViewHoler(itemBinding);
     }
 
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterEachThemeVodType1ListBinding mBinding;
+        /**
+         * The video this tile shows now. Every bind replaces it, and a tap opens it.
+         */
+        private VodData mItem;
 
         public ListViewHoler(AdapterEachThemeVodType1ListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // One listener serves the tile for its whole life. It reads mItem at tap time, so it
+            // follows the latest bind of this recycled view.
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openProgramDetail(mItem);
+                }
+            });
+        }
+
+        private void bind(VodData item) {
+            mItem = item;
+            Util.loadGlideImagePoster(mContext, mRequestManager, mBinding.imgThumb, item.contentImg);
+            mBinding.txtTitle.setText(item.progName);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListViewHoler holer = (ListViewHoler) holder;
-
-        if (holer != null) {
-            VodData item = mArrData.get(position);
-            Util.loadGlideImagePoster(mContext, mRequestManager, holer.mBinding.imgThumb, item.contentImg);
-            holer.mBinding.txtTitle.setText(item.progName);
-            // The position is stored on the view at bind time and read back on click, so the
-            // handler uses the position from the latest bind of this recycled view.
-            holer.mBinding.layoutRoot.setTag(-1000, position);
-            holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int itemPosition = (int) v.getTag(-1000);
-                    if (mOnClickListener != null) {
-                        // The pop happens only when a listener exists. The detail view is opened
-                        // in every case, always after the optional pop.
-                        FragmentStackManager.I.popBackStack();
-                    }
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(itemPosition).programId);
-                }
-            });
-        }
+    public void onBindViewHolder(ListViewHoler holder, int position) {
+        holder.bind(mArrData.get(position));
     }
 
     @Override
